The shape drawing tests only ever draw one drag, from (10,10) to (90,50), which is wider than it is high. The square is supposed to take its side from the shorter edge, yet a square that always used the height would pass, because here the height is the shorter edge. Nothing checks that the square stops at its bottom edge either. Please make the tests cover a drag that is higher than it is wide, for every filled shape and both stroked ones, and keep all present checks, so that mixed-up width and height are caught.

The fixture `shape` is fixed: its path ends at (90,50) and `getRect()` returns `new Bounds(10, 10, 90, 50)`. Every drawer in these tests therefore works on an area 80 wide and 40 high. That is fine for checking that something is drawn in the right region, but it ties "the shorter edge" to "the height". The comment above the `SquareShape` check states a rule about the shorter edge, and the fixture can only confirm it in one orientation.

A concrete case shows the hole. Suppose `SquareShape` took its side from the height alone. With the present bounds the height is 40, so the square covers (10,10) to (50,50), both red probes at (11,11) and (48,48) are filled, and (60,30) stays empty. The check passes although the rule is broken. With a drag to (50,90) the same faulty square has a side of 80 and fills (30,60). A correct one still has a side of 40 and leaves that pixel at 0, so an empty probe there separates the two.

There is a second, smaller gap in the same check. Its only empty probe, (60,30), lies to the right of the square, so the width is bounded but the height is not. A figure 40 wide and 80 high starting at (10,10) would satisfy all three probes. Adding (30,55) as an empty probe closes this: a correct square ends at y = 50, while the overlong one covers that pixel. I keep (60,30) next to it, so the check only gets stricter.

To draw a second drag I need the fixture to vary. One option is a method that builds a `Shape` for a given end corner, but that means moving the whole anonymous class into it for the sake of two numbers. I prefer two instance fields, `endX` and `endY`, which start at 90 and 50 and are read by both `getPath()` and `getRect()`. JUnit creates a new instance of the test class for each test method, so a test that changes them cannot affect another one. The existing tests do not touch them and keep their present geometry.

The path and the bounds have to follow the same fields. If only `getRect()` changed, `CurveShape` would still draw the wide path and its check would say nothing about the new drag. With `endX` at 50 and `endY` at 90, the path goes from (10,10) to (50,10) and then to (50,90), so (30,10) and (50,50) are on the curve and (30,50) is not. The last probe also lies on the diagonal, so it catches a path that gets closed by mistake. The values are ints, as the literals are today, so the calls to `lineTo` and the `Bounds` constructor should resolve as they do now.

For the filled shapes I derive the probes from the tall area, which is centred on (30,50). The rectangle must reach (48,88) and leave (30,92) and (55,50) empty. The oval has half axes of 20 and 40, so (30,15) is inside, while (11,11) and (48,88) are outside. Half the diagonal is again about 44.7, so the circle covers (70,50), which is roughly 40 from the centre, and misses (80,50), which is roughly 50 away. The circle runs past the left edge of the 100 by 100 bitmap, but none of the probes depend on that part.

The star needs more care. In tall bounds its top point could sit near the top edge or lower down, depending on whether the star is stretched to the bounds or sized by the shorter edge. Both would be reasonable, and I do not want the test to invent a rule. I therefore check only the filled centre at (30,50) and the empty top corners at (12,12) and (48,12), which should hold in either case.

For `LineShape` the diagonal from (10,10) to (50,90) passes through (30,50). The points (30,10) and (50,50) belong to the curve's route and must stay empty. With a stroke width of 2, none of these probes sits at the border of the stroke, so they should not depend on antialiasing.

I put the tall drag into two tests of its own instead of extending the existing ones. A failure then tells straight away whether an orientation problem or a general drawing problem is behind it. The drawers probably handle the tall case already, since the comments describe rules that do not depend on orientation, but that still has to be confirmed by running the tests. If one fails, the drawer needs looking at, not the probe.

@@ -21,18 +21,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeDrawingTest {
 
-	/** a shape dragged from (10,10) to (90,50), with a path through three points */
+	/** where the drag ends: a wide area by default, a test may set another end before it draws */
+	private int endX = 90;
+	private int endY = 50;
+
+	/** a shape dragged from (10,10) to (endX,endY), with a path through three points */
 	private final Shape shape = new Shape() {
 		public Path getPath() {
 			Path p = new Path();
 			p.moveTo(10, 10);
-			p.lineTo(90, 10);
-			p.lineTo(90, 50);
+			p.lineTo(endX, 10);
+			p.lineTo(endX, endY);
 			return p;
 		}
 
 		public Bounds getRect() {
-			return new Bounds(10, 10, 90, 50);
+			return new Bounds(10, 10, endX, endY);
 		}
 
 		public void setDrawer(Drawer drawer) {
@@ -60,7 +64,7 @@
 		// rectangle: the whole drag area
 		assertPixels(draw(new RectangleShape(shape), fill), new int[][] {{11, 11}, {88, 48}}, new int[][] {{5, 5}, {92, 30}, {50, 55}});
 		// square: side of the shorter edge (40), from the start corner
-		assertPixels(draw(new SquareShape(shape), fill), new int[][] {{11, 11}, {48, 48}}, new int[][] {{60, 30}});
+		assertPixels(draw(new SquareShape(shape), fill), new int[][] {{11, 11}, {48, 48}}, new int[][] {{60, 30}, {30, 55}});
 		// oval: inside the bounds, corners empty
 		assertPixels(draw(new OvalShape(shape), fill), new int[][] {{50, 30}, {15, 30}}, new int[][] {{11, 11}, {88, 48}});
 		// circle: centred in the bounds, radius half the diagonal (about 44.7)
@@ -77,4 +81,33 @@
 		// curve: the shape's own path
 		assertPixels(draw(new CurveShape(shape), stroke), new int[][] {{50, 10}, {90, 30}}, new int[][] {{50, 30}});
 	}
+
+	@Test
+	public void shapesFillTallBounds() {
+		// 40 wide and 80 high, centred on (30,50)
+		endX = 50;
+		endY = 90;
+		Paint.Style fill = Paint.Style.FILL;
+		// rectangle: the whole drag area
+		assertPixels(draw(new RectangleShape(shape), fill), new int[][] {{11, 11}, {48, 88}}, new int[][] {{5, 5}, {30, 92}, {55, 50}});
+		// square: the shorter edge is the width here, so the side is 40 again
+		assertPixels(draw(new SquareShape(shape), fill), new int[][] {{11, 11}, {48, 48}}, new int[][] {{30, 60}, {55, 30}});
+		// oval: inside the bounds, corners empty
+		assertPixels(draw(new OvalShape(shape), fill), new int[][] {{30, 50}, {30, 15}}, new int[][] {{11, 11}, {48, 88}});
+		// circle: centred in the bounds, radius half the diagonal (about 44.7)
+		assertPixels(draw(new CircleShape(shape), fill), new int[][] {{30, 50}, {70, 50}}, new int[][] {{80, 50}, {5, 5}});
+		// star: the centre filled, the top corners empty
+		assertPixels(draw(new StarShape(shape), fill), new int[][] {{30, 50}}, new int[][] {{12, 12}, {48, 12}});
+	}
+
+	@Test
+	public void linesFollowATallDrag() {
+		endX = 50;
+		endY = 90;
+		Paint.Style stroke = Paint.Style.STROKE;
+		// line: the diagonal from start to end
+		assertPixels(draw(new LineShape(shape), stroke), new int[][] {{30, 50}}, new int[][] {{30, 10}, {50, 50}});
+		// curve: the shape's own path, not closed along the diagonal
+		assertPixels(draw(new CurveShape(shape), stroke), new int[][] {{30, 10}, {50, 50}}, new int[][] {{30, 50}});
+	}
 }
